Audio played through YL_AudioTrack always comes out at full track gain. The only way to make it quieter is the system music volume, which changes everything else on that stream too. Callers need to set this player's own volume, from 0.0 (silent) to 1.0 (full), and to mute and unmute it without losing the chosen level. Both settings should be readable back, work before, during and after playback, and survive a re-initialisation to another format. Out-of-range levels are clamped and NaN is ignored. A caller that never touches the settings must hear what it hears today.

The class builds its AudioTrack on STREAM_MUSIC in init and never sets a gain on it. A fresh AudioTrack plays at full gain, so the samples come out as loud as the stream allows. The track itself is a private field, so a caller cannot reach around the class to turn it down either. What remains is the device's music volume, and that is shared with every other sound on the stream. For something that plays the audio of a video, a level and a mute of its own are the obvious missing controls.

The awkward part is that the track is not long-lived. The lines just before the construction in init drop the old track and set the field to null, then a new AudioTrack takes its place. Any gain set on the old object disappears with it. If I only forwarded a level to the current track, a user who had muted the player would hear it come back at full volume as soon as the format changed. So the level and the mute state have to live in this class, and init has to hand them to each track it builds.

I considered scaling the samples before they are written. The header comment argues against it: callers fill the public m_audio_bytes themselves, and when the object is started as a thread, run writes that same buffer over and over. Scaling in place would shrink the samples again on every pass and change data the caller owns, while scaling into a copy costs another large array and a loop per write. It would also leave audio that is already queued at the old level. The gain on AudioTrack avoids all of this and leaves the write path alone.

Among the platform calls, I choose setStereoVolume. The newer single-value setVolume needs API 21, and this code still uses the old CHANNEL_CONFIGURATION constants, so the project probably supports older devices; the minimum version would have to be checked before relying on the newer call. setStereoVolume is deprecated but still works, and passing the same value for left and right gives one overall level for both mono and stereo tracks. Balance between channels is a different feature and I leave it out.

Mute is a separate boolean and not just a level of zero. If muting wrote zero into the stored level, every caller would have to remember the old value to restore it. With two fields, the gain given to the track is MIN_VOLUME while muted and the stored level otherwise. Changing the level during mute is then harmless: the new value is stored, the track stays silent, and unmuting brings in the new level.

The limits are 0.0 and 1.0, exposed as MIN_VOLUME and MAX_VOLUME so that a slider can use them. I clamp in the setter, because the value read back should be the value in force and not whatever was passed. NaN needs its own check: it fails both range comparisons, so it would slip through the clamp and be stored. It carries no usable level, so ignoring it and keeping the previous one is the least surprising result.

Initialisation order matters here, because the constructor calls init(8000, 1, 2), which now reads the stored settings. Java runs field initialisers before the constructor body, so m_fVolume is already MAX_VOLUME and m_blMute is already false at that point. Had I assigned the defaults after init in the constructor, the first track would have been handed a gain of zero. With the initialisers on the declarations, the first track gets 1.0, which is the gain it starts with anyway, so existing callers hear no difference.

Threads deserve some care. A volume slider probably runs on the UI thread while a decoder thread may be calling init. Each setter stores its value first and applies it second, and init assigns the new track first and applies second. The apply step is synchronized, so when the two overlap, whichever comes second sees both the new track and the new setting. If a setter happens to catch a track that init has just released, setStereoVolume reports an error code and does not throw; I log that code, and init applies the setting to the replacement afterwards. The two fields are volatile so the getters return current values on any thread.

Take SetVolume(0.3f) on the default 8000 Hz mono track, followed by init(44100, 2, 2). Under the present lines there is no call for the first step, and init ends with a new stereo track at full gain. Under the new lines the mono track goes to 0.3 at once, and the stereo track receives 0.3 for left and right before init returns. GetVolume answers 0.3 throughout.

A second example covers the limits and mute. SetVolume(1.5f) stores 1.0, and SetVolume(-0.2f) stores 0.0. After SetMute(true) and then SetVolume(0.6f), the track is given 0.0 while GetVolume returns 0.6 and IsMute returns true. SetMute(false) then gives the track 0.6.

If construction fails, init leaves the track null. The apply step returns early in that case, so setters called in that state only remember their values, and the next successful init uses them. IsEqualSize stays a comparison of sample rate, channels and bits: volume is not part of the format, and including it would make callers rebuild the track for a change that can be made on the live one. PlayAudio and StopAudio need no change, since the gain belongs to the track and not to its play state.

A test should pin down the stored behaviour first: the default of 1.0 and unmuted, the clamping at both ends, NaN leaving the previous level, and the level surviving a mute and unmute. Then, with a fake or shadowed AudioTrack, it should check that init with a new format passes the stored gain to the new track, and that it passes 0.0 when muted. Because the class is a singleton, each test has to put the level and mute state back, or the settings will leak into the next one.

@@ -4,7 +4,9 @@
  * IsEqualSize lets a caller skip that rebuild when the format is unchanged. Callers fill the
  * public 204800-byte m_audio_bytes and call SetAudioBuf with a byte count. That count is written
  * only between PlayAudio and StopAudio. When started as a thread, run instead writes the whole
- * buffer repeatedly while the play flag stays set.
+ * buffer repeatedly while the play flag stays set. SetVolume and SetMute control the gain of this
+ * player alone, not the music stream. Both settings are kept here and handed to every track that
+ * init builds.
  */
 package com.mobile.widget.yl.videocollection;
 
@@ -16,6 +18,9 @@
 
 public class YL_AudioTrack extends Thread{
 	public static final String TAG = "PCMAudioTrack";
+	// Range of SetVolume: silence, and samples played as loud as they were written.
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
 	private static YL_AudioTrack m_Instance = null;
 
 	public byte[] m_audio_bytes;
@@ -25,6 +30,10 @@
 	private int m_iSamplesPerSec;
 	private int m_iAChannels;
 	private int m_iBitsPerSample;
+	// Kept outside the AudioTrack, because init replaces the track and a new one starts at full
+	// gain. The initialisers here run before the constructor calls init.
+	private volatile float m_fVolume = MAX_VOLUME;
+	private volatile boolean m_blMute = false;
 
 	private YL_AudioTrack() {
 		init(8000, 1, 2);
@@ -63,6 +72,8 @@
 			}
 			this.m_audio_trk = new AudioTrack(AudioManager.STREAM_MUSIC, _iSamplesPerSec,
 					iACh, AudioFormat.ENCODING_PCM_16BIT, this.m_audio_buf_size, AudioTrack.MODE_STREAM);
+			// The new track takes over the volume and mute state set so far.
+			applyVolume();
 		} catch (Exception e) {
 			// If construction fails, the track stays null, and PlayAudio, StopAudio and
 			// SetAudioBuf then do nothing with it.
@@ -71,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Hands the stored volume, or silence while muted, to the current track. Synchronized so that
+	 * when a setter and init overlap, the later call sees both the new track and the new setting.
+	 */
+	private synchronized void applyVolume() {
+		AudioTrack trk = this.m_audio_trk;
+		if (trk == null) {
+			return;
+		}
+		float fGain = this.m_blMute ? MIN_VOLUME : this.m_fVolume;
+		int iRet = trk.setStereoVolume(fGain, fGain);
+		if (iRet != AudioTrack.SUCCESS) {
+			L.d("applyVolume----ret:" + iRet);
+		}
+	}
+
 	public boolean IsEqualSize(int _iSamplesPerSec, int _iAChannels, int _iBitsPerSample) {
 		return (this.m_iSamplesPerSec == _iSamplesPerSec
 				&& this.m_iAChannels == _iAChannels && this.m_iBitsPerSample == _iBitsPerSample);
@@ -90,6 +117,42 @@
 		this.m_blAudioIsPlay = false;// 停止播放
 	}
 	
+	/**
+	 * Sets the volume of this player, from MIN_VOLUME to MAX_VOLUME. Values outside that range are
+	 * clamped and NaN is ignored. While muted the value is only stored, and is heard after unmuting.
+	 */
+	public void SetVolume(float _fVolume) {
+		if (Float.isNaN(_fVolume)) {
+			return;
+		}
+		if (_fVolume < MIN_VOLUME) {
+			_fVolume = MIN_VOLUME;
+		} else if (_fVolume > MAX_VOLUME) {
+			_fVolume = MAX_VOLUME;
+		}
+		this.m_fVolume = _fVolume;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the volume set by SetVolume after clamping, whether or not the player is muted.
+	 */
+	public float GetVolume() {
+		return this.m_fVolume;
+	}
+
+	/**
+	 * Silences the player or brings it back at the stored volume. Playback itself goes on.
+	 */
+	public void SetMute(boolean _blMute) {
+		this.m_blMute = _blMute;
+		applyVolume();
+	}
+
+	public boolean IsMute() {
+		return this.m_blMute;
+	}
+
 	public void SetAudioBuf(int size)
 	{
 		try
